The message history on the SMS screen can only grow. Repeated texts are kept once and the list is capped, but a user cannot get rid of an entry they no longer want, such as a typo or a one-off message. They have to keep scrolling past it. The cards on screen also drift from what is stored: after a successful send the stored history changes, but the cards stay as they were when the screen opened. Users should be able to remove a saved message from the history, after confirming, and the cards should always match what is stored.

Today the history is built once. At the end of onCreate, `queryHistorysms` fills `lists`, and if there are entries, `creatLayout` appends one card per entry to `historyList`. A tap on a card, or on its message text, copies that text into `dxcontent`. No action removes a card. The only call to `deleteHistory` is the cap in `handleMessage`, which drops the entry at index 19 once `sizes` is 20 or more. That means a stored message cannot be got rid of deliberately.

The second weakness is stated in the handler itself. After a successful send it reloads `lists` and `sizes` so the next cap and duplicate checks are right, and the comment says plainly that the cards already on screen are not rebuilt. A concrete case: with 20 entries loaded and a new text sent, the database deletes the entry at index 19 and adds the new text, so 20 rows remain. The screen still shows the old 20 cards, including the deleted one, and the new text does not appear. A tap on the stale card even fills the field with a message that is no longer stored. Any delete feature hits the same problem at once, because removing a row without redrawing would leave its card in place. So both needs lead to one piece of work: a way to rebuild the cards from the database, used after a send and after a delete.

For deleting I use a long press on a card. Single taps already mean "use this text", so a long press is the natural free gesture and needs no new layout element. Deleting is not undoable, so the long press opens a confirmation dialog with a delete button and a cancel button. Only the confirm button calls `dbManager.deleteHistory` with the entry's id. `getId()` on a `historysms` is already passed to `deleteHistory` by the cap code, so I pass it the same way. `DialogInterface.OnClickListener` has to be written out in full, because the file imports `View.OnClickListener` under the short name.

Inside `creatLayout`, the card's message `TextView` has its own click listener, so it takes touches over its area. A long-press listener set only on the outer `LinearLayout` would then fire only on the padding and the date row. I therefore build one `View.OnLongClickListener` per card and put it on both the card and its message text, mirroring how the two click listeners already duplicate each other. The entry is captured in a final local, so the listener does not depend on the loop index or on `lists` being replaced later. The listener returns true so a long press does not also count as a tap.

For rebuilding, the simple option is `historyList.removeAllViews()`. However, `historyList` comes from the layout resource, and I cannot rule out that it holds a header or other static children. Instead I keep the card views this activity adds in a new list field. `creatLayout` records each card as it adds it, and the refresh method removes exactly those views and clears the list. It then reloads `lists`, recomputes `sizes` with the same null-safe expression the handler uses now, and calls `creatLayout` only when `sizes` is above zero, matching the guard in onCreate. This needs `ArrayList` and the two dialog imports.

In the handler, the two lines that reload `lists` and `sizes` become one call to the refresh method. The cap and duplicate checks above it keep reading the values loaded before the send, exactly as now, and the refresh still happens before the toast. The comment about the cards not being rebuilt becomes false, so I rewrite it to say that the state and the cards are both reloaded. The delete path calls the same method after `deleteHistory`, so the cap after a delete counts the real number of rows. For example, with 20 entries the user deletes one, `sizes` becomes 19, and the next send of a new text is not capped and leaves 20.

I leave the initial load in onCreate alone. It already calls `creatLayout`, which now records the cards it makes, so the first refresh removes them correctly. I also do not rework the cap, the duplicate rule or the stored time format. Those rest on data in the local database, and the task does not touch them.

Edge cases. Deleting the last remaining entry makes `queryHistorysms` return an empty list, or possibly null. Either way `sizes` becomes 0, no cards are drawn, and the old ones are gone. Cancelling the dialog, or dismissing it with back, changes nothing. If the same text is long-pressed twice quickly, two dialogs can stack. The second confirm would call `deleteHistory` on an id that is already gone, which is probably a harmless no-op in the database layer but is worth checking. The handler runs on the main thread and the dialog callbacks do too, so the refresh never touches views from the worker thread.

A test should check four things. A long press followed by confirm removes exactly that entry's card and row while the other cards stay. Cancel leaves everything as it was. After a successful send of a new text with fewer than 20 entries, a card for that text appears without reopening the screen. With 20 entries, a send of a new text leaves 20 cards that match the database rather than the old set. Any static children of `historyList` from the layout should still be present after several refreshes.

For callers nothing changes. The intent extras, the result handling from the instruction screen and the send flow behave as before. The only visible differences are the long-press deletion and the history cards now updating after a send or a delete.

@@ -10,8 +10,10 @@
 package com.valbenix.app_zwkj.dingdan;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +81,11 @@
 	private GestureDetector mGestureDetector;
 	private ImageView xinxisends;
 	private LinearLayout historyList;
+	/**
+	 * Card views this activity has added to historyList, so they can be removed again when the
+	 * history is redrawn without touching other children of historyList.
+	 */
+	private List<View> historyCards = new ArrayList<View>();
 	/**
 	 * Reply text written by the worker thread just before it posts to handler, then read in
 	 * handleMessage.
@@ -165,10 +173,9 @@
 					dbManager.addhistorysms(dxcontent.getText().toString(),
 							times);
 				}
-				// Reloaded so the next send's cap and duplicate checks see this change; the cards
-				// already on screen are not rebuilt.
-				lists = dbManager.queryHistorysms();
-				sizes = lists != null ? lists.size() : 0;
+				// Reloaded so the next send's cap and duplicate checks see this change, and the
+				// cards on screen are rebuilt to match the stored history.
+				refreshHistory();
 
 				Toast.makeText(CopysendMessages.this, "操作成功",
 						Toast.LENGTH_SHORT).show();
@@ -406,8 +413,52 @@
 					dxcontent.setText(tv.getText().toString());
 				}
 			});
+			// A long press on the card or its text asks whether to delete this entry.
+			final historysms item = lists.get(i);
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					confirmDeleteHistory(item);
+					return true;
+				}
+			};
+			texts.setOnLongClickListener(deleteListener);
+			lay.setOnLongClickListener(deleteListener);
+			historyCards.add(lay);
 			historyList.addView(lay);
 		}
+	}
+
+	/**
+	 * Removes the cards added earlier, reloads lists and sizes from the database and draws the
+	 * cards again.
+	 */
+	private void refreshHistory() {
+		for (View card : historyCards) {
+			historyList.removeView(card);
+		}
+		historyCards.clear();
+		lists = dbManager.queryHistorysms();
+		sizes = lists != null ? lists.size() : 0;
+		if (sizes > 0) {
+			creatLayout(lists);
+		}
+	}
+
+	/**
+	 * Asks before deleting one history entry; on confirmation the entry is deleted and the cards
+	 * are redrawn.
+	 */
+	private void confirmDeleteHistory(final historysms item) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条历史短信？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dbManager.deleteHistory(item.getId());
+						refreshHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
